The history screen always gives the "start navigation" dialog a fixed 5-second countdown, and any caller that wants a different delay has no way to ask for one. Some entry points should be able to set a shorter or longer countdown, or turn the automatic start off so navigation begins only when the user taps the ok button. The screen should read the length from an integer `CountdownSeconds` extra on its starting intent. Without the extra it should behave exactly as today. Unreasonably long values should be capped, and zero or negative values should mean no automatic start.

Right now `countdownSeconds` is a private field set to 5, and nothing ever assigns it again. The comment next to the tip text says as much: it is never changed here, so the tip always starts at "(5)秒". In `showCountdownDialog` that value goes straight into the tip text and into `arg1` of the 1143 message. The first message is sent with a one-second delay. The handler probably counts down from `arg1` and calls `startNavigation` when it runs out. That makes the countdown length a single constant, and it cannot be switched off.

The activity is always started with an Intent, so reading an int extra is the lightest way to let a caller choose the length. It needs no new stored setting and nothing the DAO or the route-plan screen depends on. I will expose the key as a public constant, `EXTRA_COUNTDOWN_SECONDS` with the value "CountdownSeconds", so launching code can use the name instead of a bare string. The default of 5 and the upper bound become package-level constants next to the field. A global preference would have been another route. However, the file already passes everything through Bundle extras, including the CRoutePlanActivity extras in `startNavigation`, so an extra fits how the code is written.

The value is checked in one small helper. A missing extra gives `DEFAULT_COUNTDOWN_SECONDS`, which is 5. Anything at or below zero becomes 0, meaning off. Anything above `MAX_COUNTDOWN_SECONDS`, which is 60, is cut down to 60 so the message chain cannot run for absurd lengths. A null intent also gives the default, which costs nothing. `onCreate` calls the helper right after it creates `historyHandler`, before `initViews`. The field keeps its initial value of `DEFAULT_COUNTDOWN_SECONDS`, so nothing reads an unset length.

A disabled countdown needs two things in `showCountdownDialog`. The tip should not show a meaningless "(0)秒", so when the length is 0 the tip view is hidden with `View.GONE`. `View` is already imported. In that case no 1143 message should be posted. The order matters here. Today `removeMessages(1143)` runs just before the new message is sent, and it is what stops a countdown from an earlier dialog. If I returned early before that call, opening the dialog with the countdown off could leave an old countdown running, and it would later start navigation for the previous record. So the remove call moves up and runs unconditionally, and only after that does the method return when the length is 0. With the countdown on, the message is built exactly as before, with `what` 1143, `arg1` set to the length, `obj` set to the record, and a 1000 ms delay.

Take an intent with no extra. Today the tip reads "(5)秒" and the message carries `arg1` 5. After the change `readCountdownSeconds` returns 5, so both are identical. Now take an intent with `CountdownSeconds` set to 0. Today it is ignored and the countdown runs from 5. After the change the tip is hidden, no message is pending, and only the ok button, through `StartNavigateListener`, starts navigation. An extra of 3 gives "(3)秒" and `arg1` 3. An extra of 120 is capped and gives "(60)秒".

If the activity is declared singleTop or singleTask, it is probably reused through `onNewIntent`, and the new extra would then be ignored because `onCreate` does not run again. I am adding an `onNewIntent` override that calls `setIntent` and re-reads the length. A reused instance then follows the latest caller. With the default launch mode this override never runs, so it does no harm.

`startNavigation` stays untouched. It already cancels any pending 1143 before launching CRoutePlanActivity, and that still covers the enabled case. With the countdown off, that cancel simply finds nothing to remove. The share, cancel and ok listeners are built as before, so the dialog's buttons behave the same.

Several comments become wrong and need fixing. The file header says the countdown dialog posts 1143 once per second. That now holds only while a countdown runs, so the header needs to mention the extra, the cap and the off value. The comment about the tip always starting at 5 is replaced. The comment above the message block now has to explain why the remove call comes first.

No caller has to change. Launching code that passes no extra gets the old 5-second behaviour, and the CountdownHandler contract is unchanged. It still receives a 1143 message whose `arg1` is a positive count and whose `obj` is the record. Because the length is capped at 60, `arg1` never exceeds 60.

A test should start the activity with no extra and check that the tip reads "(5)秒" and that a 1143 message is pending. It should start it with 0 and check that the tip is gone and that no 1143 message is queued, even right after a dialog with the countdown on was open. It should check that an extra of 120 produces "(60)秒" and that a negative value counts as off.

@@ -1,7 +1,9 @@
 /*
  * Lists saved navigation records, reloaded from NavigateHistoryDao on every resume, and offers
  * dialogs to delete one record, clear all records, share a destination, or start navigation after
- * a countdown. The countdown dialog posts message 1143 to CountdownHandler once per second, and
+ * a countdown. The countdown lasts 5 seconds unless the starting intent carries a CountdownSeconds
+ * extra (capped at 60, and 0 or less turns it off so only the ok button starts navigation). While it
+ * runs, the countdown dialog posts message 1143 to CountdownHandler once per second, and
  * startNavigation cancels any pending 1143 before launching CRoutePlanActivity so a countdown
  * cannot launch it again. The package-level final methods are the entry points for the separate
  * listener classes built here.
@@ -63,7 +65,13 @@
 	 */
 	Dialog countdownDialog,shareDestDialog;
 	CountdownHandler historyHandler;
-	private int countdownSeconds = 5;
+	/** Intent extra with the countdown length in seconds; 0 or less turns the automatic start off. */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+	/** Countdown length used when the starting intent does not carry the extra. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/** Longest countdown accepted from the extra; larger values are cut down to it. */
+	static final int MAX_COUNTDOWN_SECONDS = 60;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,23 @@
 		setContentView(R.layout.activity_cnavigate_history);
 		// Created before the views so the countdown dialog always has a handler to post to.
 		historyHandler = new CountdownHandler(this);
+		countdownSeconds = readCountdownSeconds(getIntent());
 		initViews();
+	}
+	
+	/**
+	 * Reads the countdown length from the intent: missing means the default, 0 or less means off,
+	 * and values above the maximum are capped.
+	 */
+	private int readCountdownSeconds(Intent intent){
+		if(intent == null)
+			return DEFAULT_COUNTDOWN_SECONDS;
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if(seconds <= 0)
+			return 0;
+		if(seconds > MAX_COUNTDOWN_SECONDS)
+			return MAX_COUNTDOWN_SECONDS;
+		return seconds;
 	}
 
 	private void initViews(){
@@ -211,8 +235,13 @@
 		CImageButtonTxtRight ok = (CImageButtonTxtRight) v.findViewById(R.id.dlg_navigate_history_ok);
 		LinearLayout cancel = (LinearLayout) v.findViewById(R.id.dlg_navigate_history_cancel);
 		dest.setText(record.title);
-		// countdownSeconds is never changed here, so the tip starts as "(5)秒".
-		tip.setText("(" + countdownSeconds  + ")秒");
+		// With the countdown turned off the tip is hidden and only the ok button starts
+		// navigation; otherwise it starts at the configured length, "(5)秒" by default.
+		if(countdownSeconds > 0){
+			tip.setText("(" + countdownSeconds  + ")秒");
+		}else{
+			tip.setVisibility(View.GONE);
+		}
 		
 		share.setOnClickListener(new NavigateAndDismissListener(this, record));
 		ok.setOnClickListener(new StartNavigateListener(this, record));
@@ -226,14 +255,16 @@
 		countdownDialog.setCanceledOnTouchOutside(false);
 		
 		countdownDialog.show();
-		// Carries the remaining seconds in arg1 and the record in obj; removing older 1143
-		// messages first keeps only one countdown pending, and the first tick fires after one
-		// second.
+		// A countdown left over from an earlier dialog is always cancelled first, even when the
+		// countdown is turned off. Otherwise the new message carries the remaining seconds in arg1
+		// and the record in obj, and the first tick fires after one second.
+		historyHandler.removeMessages(1143);
+		if(countdownSeconds <= 0)
+			return;
 		Message mes = historyHandler.obtainMessage();
 		mes.what = 1143;
 		mes.arg1 = countdownSeconds;
 		mes.obj = record;
-		historyHandler.removeMessages(1143);
 		historyHandler.sendMessageDelayed(mes, 1000);
 	}
 	
@@ -301,6 +332,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the countdown length of the newest intent.
+		setIntent(intent);
+		countdownSeconds = readCountdownSeconds(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		if(CMainActivity.floatingView != null && AppConfig.mapEnabled)
 			CMainActivity.floatingView.hide();
